An item declared in a layout XML file with a child view inside it never behaves like one built in code. The base constructor tries to center a single child, but at that point the inflater has not added any children yet. The child therefore keeps its XML position, usually the top-left corner, instead of being centered. The item also never records that child, so calling setTintColor on it only logs a message about a null subview and tints nothing. XML-declared items should center their single child and respond to tinting, just as the content constructors already do.

The three-argument constructor is the one the layout inflater reaches, through the two-argument constructor it calls. After setting its own wrap-width, full-height layout params, it checks `this.getChildCount() == 1` and calls `layoutView()` if that holds. The check reads as though it handles a single child declared in XML. However, a ViewGroup's XML children are added only after its constructor has returned. Inside the constructor the count is always 0, so the branch never runs. It never runs for the programmatic constructors either, because they all pass through `this(context)` before adding anything.

The branch is therefore dead, and that has two consequences for an XML-declared item. First, the child keeps the RelativeLayout params the inflater generated from its attributes. With no centering rule, it sits at the top-left of the item instead of in the middle. Second, `subView` is only assigned by the content constructors and `setDrawable`, so it stays null. A later `setTintColor(color)` then goes down to the last branch of the private overload and logs "Attempt was made to set the color of a FMSBarButtonItem with a subView of type null". Nothing gets tinted.

Here is an example. Take an FMSBarButtonItem in XML that wraps a single ImageView. Today the image is drawn at the item's top-left, and `setTintColor(Color.RED)` logs the null message while the image keeps its original colors. After the fix, the image is centered with wrap-content size, and the same call applies a SRC_IN color filter in red to it.

The natural hook is `onFinishInflate`, which the inflater calls once the declared children have been added. I move the intent of the dead check there. If exactly one child exists, it becomes `subView` and `layoutView()` centers it. I keep the `== 1` condition from the existing check. With zero children there is nothing to center. With several children, `layoutView` would only touch the first one, and picking one of them as the tint target would be arbitrary. The recursive ViewGroup branch already covers the case where a caller wants several views tinted: they wrap them in a single container child. I drop the dead check from the constructor and leave a short comment there, so nobody puts it back thinking it works.

I considered a few alternatives. One is deferring the check with `post()` from the constructor. That would run layout work a frame late and would also fire for programmatic items that have already been laid out. Another is overriding `addView`, but that would interfere with the content constructors and with `setDrawable`, which manage `subView` themselves. `onFinishInflate` runs only for inflated items and at exactly the right moment. I call `super.onFinishInflate()` first, as is customary.

I also apply the static `tintColor` only where the code already does: `setDrawable` and the text constructor. An XML child is not tinted automatically on inflation. Doing so would silently recolor existing layouts, which goes beyond restoring what the constructor check meant to do. What the fix restores is the centering and the ability to tint on request.

One side effect needs stating. `layoutView` replaces the child's params entirely with a new wrap-content, centered set. Any width, height, margins or rules given in the XML are therefore discarded, exactly as they already are for a view passed to the View constructor. I document that on `layoutView` and update the class header and the `subView` comment, which currently say only the content constructors and `setDrawable` supply the child. None of the programmatic callers change behavior: they never go through inflation, so `onFinishInflate` is never called for them, and their constructors no longer evaluate a condition that was always false.

A test should inflate an item with one ImageView child and then check three things: the child's params carry CENTER_IN_PARENT with wrap-content size, `setTintColor` sets a color filter on the image, and a text child gets its text color set. It should also check that an item inflated with two children keeps both children's params untouched. Finally, it should confirm that an item built through the text or drawable constructor ends up with the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view (an image, a text or any given view) as an item for a bar, tappable when
  * built with a listener, centered in a wrap-width, full-height relative layout. Each content
- * constructor runs the base constructor, adds its child, and then layoutView centers it.
+ * constructor runs the base constructor, adds its child, and then layoutView centers it. An item
+ * declared in a layout file with a single child gets the same centering once inflation finishes.
  * setDrawable replaces the child with a tinted image. Tinting uses the static tintColor, read from
  * the app's resources when the class loads, and setTintColor walks nested view groups to reach
  * images and texts.
@@ -37,7 +38,8 @@
 
     private final Context context;
     /**
-     * The child added by the last content constructor or setDrawable; setTintColor starts from it.
+     * The child added by the last content constructor or setDrawable, or the single child declared
+     * in XML for an inflated item; setTintColor starts from it.
      */
     private View subView;
 
@@ -56,7 +58,21 @@
 
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        if (this.getChildCount() == 1) {
+        // Children declared in a layout file are not added until inflation has finished, so the
+        // single child of such an item is centered and tracked in onFinishInflate instead.
+    }
+
+    /**
+     * Called by the layout inflater once the children declared in XML have been added. An item
+     * with exactly one declared child treats it like the child of a content constructor: it is
+     * centered by layoutView and becomes the subView that setTintColor starts from.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        if (getChildCount() == 1) {
+            subView = getChildAt(0);
             layoutView();
         }
     }
@@ -175,6 +191,10 @@
         imageView.setLayoutParams(relative);
     }
 
+    /**
+     * Centers the first child with wrap-content size. The child's previous layout params,
+     * including any size, margins or rules given in XML, are replaced.
+     */
     private void layoutView() {
         View view = getChildAt(0);
         if (view != null) {
